The effect that drives the sheet can only ever show it. When the current content event changes to something other than a double-content load, whether that is an alert, another event type or no event, the sheet stays visible until some other code hides it. Screens that want the sheet to follow the event, visible only while the latest event is a double-content load, have no way to ask for that. Add an opt-in way to have the sheet hidden whenever the event is anything else. Existing callers must keep today's show-only behaviour, and the alert dispatch must work as before.

Each run of invokeSuspend reads the event from eventState once and branches on its type. A DoubleContentLoaded event writes Boolean.TRUE into visibleState. A PushHistoryAlertData event dispatches ReplenishDetailsObject.INSTANCE to the target if there is one. Anything else, including a null event, does nothing. The comment above the read says this outright: other event types, or null, leave both the visible state and the target untouched. So visibleState can go from false to true here but never back.

That is the gap. The effect is the one place that knows what the current event is, but it only acts on half of the sheet's visibility. A screen that wants the sheet to track the event has to duplicate the type check somewhere else to hide it. That is awkward, and the two checks can drift apart. The effect's job is to translate the event into sheet visibility, so the hiding side belongs here too.

I make it an option and not a behaviour change because the one caller I know of builds the effect with four arguments: target, the events state, a mutable state, and a null continuation. That screen may well hide the sheet itself, for example on dismiss. If the effect suddenly wrote false, it could fight that code. So the existing four-argument constructor stays and delegates with the flag off. A new five-argument constructor takes a boolean hideWhenNotLoaded just before the continuation. The flag is stored in a public final field next to the other captured values, in the same style. Overload resolution for the existing call is safe. With four arguments only one constructor fits, and a null could not bind to a primitive boolean anyway.

The flag has to survive create. The coroutine machinery runs a fresh instance built by create, so create must pass this.hideWhenNotLoaded along with target, eventState and visibleState. Otherwise the option would be silently dropped on every real run. invoke needs no change, since it already goes through create.

In invokeSuspend, the DoubleContentLoaded branch stays as it is. The old else-if becomes an else block. Inside it, when the flag is set, visibleState gets Boolean.FALSE, written through a local the same way the true branch does it. After that comes the existing PushHistoryAlertData check with its null-target guard, unchanged. I considered hiding only on null, or only on non-alert events. But "visible only while the latest event is a double-content load" is the simplest rule to state and to test. An alert event hiding the sheet while also dispatching its action fits that rule. Putting the hide before the dispatch means any work the dispatch triggers already sees the sheet hidden.

There are a few edge cases. With the flag on and a null event, the sheet is hidden. With the flag on and visibleState already false, the effect writes false again. That is a harmless same-value write, and the true branch already rewrites true on repeat loads the same way. With the flag on, a PushHistoryAlertData event and a null target, the sheet is hidden and nothing is dispatched, matching the existing rule that a null target drops the alert. With the flag off, every path does what it does today.

Two examples. First, an eventState holding a PushHistoryAlertData with visibleState at true. Under the present lines, the target receives ReplenishDetailsObject.INSTANCE and visibleState stays true. Under the new lines with the four-argument constructor, the result is the same. With the five-argument constructor and true, visibleState becomes false and the target still receives the action. Second, an eventState holding null with visibleState at true. Today nothing changes. With the flag on, visibleState becomes false and no dispatch happens.

The comments need mending alongside the code. The header says a DoubleContentLoaded event makes the sheet visible and that create copies the target and states. It should mention the option to hide the sheet and that the flag is copied as well. The comment above the event read claims other events leave the visible state untouched, which is now only true when the option is off, so it has to say so.

A test should pin down four things. First, that the four-argument constructor leaves visibleState alone for null and for alert events. Second, that with the flag on, null, alert and any other event type all set it to false while a DoubleContentLoaded still sets true. Third, that the alert dispatch happens exactly as before in both modes, and not at all for a null target. Fourth, that an instance produced by create carries the flag, since that is the instance that actually runs.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine effect that reacts to the current content event: a DoubleContentLoaded event
  * makes a sheet visible, and a PushHistoryAlertData event dispatches a fixed action to an optional
- * target. create copies the captured target and states into a fresh instance for each run, and
- * invokeSuspend does the work without suspending.
+ * target. When hideWhenNotLoaded is set, any other event (including an alert or no event) hides the
+ * sheet, so it is visible only while the latest event is a DoubleContentLoaded. create copies the
+ * captured target, states and flag into a fresh instance for each run, and invokeSuspend does the
+ * work without suspending.
  */
 package app.showcase;
 
@@ -33,13 +35,20 @@
     public final ActionTarget target;
     public final State eventState;
     public final MutableState visibleState;
+    public final boolean hideWhenNotLoaded;
 
     public SheetVisibilityEffect(ActionTarget target, State eventState, MutableState visibleState,
             Continuation continuation) {
+        this(target, eventState, visibleState, false, continuation);
+    }
+
+    public SheetVisibilityEffect(ActionTarget target, State eventState, MutableState visibleState,
+            boolean hideWhenNotLoaded, Continuation continuation) {
         super(2, continuation);
         this.target = target;
         this.eventState = eventState;
         this.visibleState = visibleState;
+        this.hideWhenNotLoaded = hideWhenNotLoaded;
     }
 
     @Override
@@ -56,24 +65,32 @@
     public final Continuation create(Object value, Continuation continuation) {
         State eventState = this.eventState;
         MutableState visibleState = this.visibleState;
-        return new SheetVisibilityEffect(this.target, eventState, visibleState, continuation);
+        return new SheetVisibilityEffect(this.target, eventState, visibleState, this.hideWhenNotLoaded,
+                continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The event is read once per run. Other event types, or null, leave both the visible state
-        // and the target untouched.
+        // The event is read once per run. Other event types, or null, leave the target untouched;
+        // they leave the visible state untouched too unless hideWhenNotLoaded is set, in which case
+        // the sheet is hidden.
         ContentEvent value = (ContentEvent) this.eventState.getValue();
         if (value instanceof DoubleContentLoaded) {
             Boolean visible = Boolean.TRUE;
             this.visibleState.setValue(visible);
-        } else if (value instanceof PushHistoryAlertData) {
-            ActionTarget target = this.target;
-            // With a null target the alert event is dropped.
-            if (target != null) {
-                ActionDispatcher.dispatch(target, ReplenishDetailsObject.INSTANCE);
+        } else {
+            if (this.hideWhenNotLoaded) {
+                Boolean visible = Boolean.FALSE;
+                this.visibleState.setValue(visible);
+            }
+            if (value instanceof PushHistoryAlertData) {
+                ActionTarget target = this.target;
+                // With a null target the alert event is dropped.
+                if (target != null) {
+                    ActionDispatcher.dispatch(target, ReplenishDetailsObject.INSTANCE);
+                }
             }
         }
         return UnitValue.INSTANCE;
